In the pressure, angle and fuel-economy sections of UnitTable, the same conversion factor is often worked out from scratch for every entry that needs it. The pound-force per square inch calculation, for example, is written out three times. A correction to one copy can easily miss the others, and related units would then disagree without any error. Each repeated factor in these three sections should be worked out in one place under a readable name, with the related entries built from it. Entry names, order, display settings and every numeric factor must stay exactly as they are.

The catalogue's factors are BigDecimal values, and many of them are results of a division that has to be rounded to `math.mathContext()`. In the pressure, angle and fuel-economy sections, several of those results are needed by more than one entry, yet each entry spells out the full calculation again. I want one named value per repeated result, so that a family of related units visibly rests on the same number.

Pressure is the worst case. The expression that divides `poundForce` by the square of `inch` is written three times: once on its own, once followed by a multiplication by 1000, and once by a million. The same trio is repeated with `foot`. In addition, `atmosphere` divided by 760 appears twice, and gravity multiplied by 10000 appears three times.

The angle section writes one divided by 360 for the plain entry, again for `degreeSexagesimal` and again for `degreeMinutes`. It also writes one divided by two pi for one entry, and again inside the entry that is a thousandth of it. In fuel economy, 100000 divided by `mile` opens the factor of three neighbouring entries. Counted together, the three sections hold nineteen calculations where seven distinct results would do.

Nothing is numerically wrong today, because all the copies agree. The weakness is in maintenance. If someone changes how the square of `inch` is rounded in one of the three pressure entries, the code still compiles and the catalogue still loads. The entry and its thousandfold relative then stop being exactly a thousand apart, and no exception points at the cause. The length of the repeated expressions also hides the only part that differs, which is the final multiplier.

The file already has a pattern for this, so I follow it. `atmosphere`, `firstDecodedPressure` and `secondDecodedPressure` are locals of the init block, used by the pressure entries. I put `torr`, `kilogramForcePerSquareCentimetre`, `poundForcePerSquareInch` and `poundForcePerSquareFoot` right beside them. `degreeInTurns` and `radianInTurns` go directly above the angle section, and `milesPerHundredKilometres` goes directly above the fuel-economy section.

A helper function that divides with the shared context would be the obvious alternative. It would shorten each expression, but every entry would still state its own operands, so the three pound-force entries could still drift apart. Naming the result fixes the duplication itself. Properties on the object would also work, but they would widen the object for values that matter only while init runs, so locals are the better fit.

The main constraint is that the results must not move at all. BigDecimal rounding depends on the order of the operations, so I keep each chain exactly as it is and only give its shared prefix a name. For pounds per square inch, the square is still taken within the context, and the quotient is still rounded by the same context. The multiplication by 1000 or by a million still runs without a context, so it remains exact. I do not tidy that last step into a rounded multiplication, because that would be a separate decision about precision.

As an example, take the pound-force entries with standard gravity at 9.80665. Today the first entry computes about 6894.757 Pa. The second entry computes the same quotient again and multiplies it by 1000, which gives about 6894757 Pa. With the named value, the quotient is computed once, the first entry uses it directly, and the second multiplies it by 1000. Both factors keep the same digits and the same scale, because the operands and the operations are the same.

Fuel economy works the same way. 100000 divided by 1609.344 is about 62.137119, and the first of the three entries uses that number as its factor. The next two multiply it by the imperial and US gallon values, which gives about 282.481 and 235.215. Those multiplications keep their context, and they now start from `milesPerHundredKilometres` instead of repeating the division. The name describes the number correctly, since 100000 metres is 100 kilometres.

In the angle section, `degreeSexagesimal` and `degreeMinutes` remain separate NamedValue objects. They share only an immutable BigDecimal, so setting `mixedFormat` on one of them cannot affect the other or the plain entry. The entry at a thousandth of `radianInTurns` still performs a second rounded division, so its value of about 0.000159155 turn is unaffected.

Order needs care in two respects. Each local has to be declared before the section that reads it, and `poundForce`, `inch` and `foot` are already in scope where the pressure locals go. The order in which entries are added must also stay fixed. Other code reads `unitSystems` by its size and by position, iterates over a section's entries and looks units up by name. So I keep every name and symbol argument in its present position and touch only the factor argument.

The comments have to move with the arithmetic. The explanation that 101325 / 760 does not terminate belongs next to `torr`, and the notes on the squared lengths belong next to the two pound-force values. What stays beside the entries is what concerns them: which multiples follow, and that the kilogram weight per square centimetre is used three times while plain gravity is used twice. The remark that `atmosphere` feeds the two divided-by-760 entries still holds, now by way of `torr`.

I see no new failure mode. The divisors are the same non-zero constants as before, and every division still passes the context, so a non-terminating quotient such as 1/360 cannot throw. Fewer divisions run on first access, but I make no claim about speed. The reason for the change is that each figure has a single definition.

A test should compare the factor of every entry in the three sections with the values the present arithmetic produces, using `equals` rather than `compareTo` so that a change of scale is caught too. It should also check that the thousandfold and millionfold pound-force entries are exact multiples of their base entry, and that the three degree entries have equal factors. Finally, it should confirm that the number and order of entries in each section are unchanged. How the test reads a factor from NamedValue still has to be checked against that class.

@@ -367,6 +367,17 @@
         // 1000, multiplied by 25.4.
         val firstDecodedPressure = BigDecimal(DecimalPair2.decode(""))
         val secondDecodedPressure = BigDecimal(Section.decode(""))
+        // 101325 / 760 ≈ 133.3224 Pa, rounded to the context because the quotient does not
+        // terminate.
+        val torr = atmosphere.divide(BigDecimal.valueOf(760L), math.mathContext())
+        // One square centimetre is 0.0001 m², so g × 10000 is the pressure of one kilogram weight
+        // on it, about 98066.5 Pa with g = 9.80665.
+        val kilogramForcePerSquareCentimetre =
+            gravity.value().multiply(math.tenThousand(), math.mathContext())
+        // Pound-force over 0.0254², about 6894.757 Pa with g = 9.80665, and over 0.3048², about
+        // 47.88026 Pa; each square is taken within the context.
+        val poundForcePerSquareInch = poundForce.divide(inch.pow(2, math.mathContext()), math.mathContext())
+        val poundForcePerSquareFoot = poundForce.divide(foot.pow(2, math.mathContext()), math.mathContext())
         // Pressure factors are pascals per unit.
         unitSystems.add(Section(DecimalPair2.decode("")).apply {
             addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), BigDecimal.valueOf(1e-06)))
@@ -382,70 +393,24 @@
             addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), BigDecimal.valueOf(0.1)))
             addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), math.hundred()))
             addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), BigDecimal.valueOf(100000L)))
-            // 101325 / 760 ≈ 133.3224 Pa, then / 1000 ≈ 0.1333224 Pa; each step rounds to the
-            // context because 101325 / 760 does not terminate.
-            addEntry(
-                NamedValue(
-                    DecimalPair2.decode(""), Section.decode(""),
-                    atmosphere.divide(BigDecimal.valueOf(760L), math.mathContext())
-                        .divide(math.thousand(), math.mathContext())
-                )
-            )
-            // The same 101325 / 760 ≈ 133.3224 Pa without the extra division.
-            addEntry(
-                NamedValue(
-                    Section.decode(""), DecimalPair2.decode(""),
-                    atmosphere.divide(BigDecimal.valueOf(760L), math.mathContext())
-                )
-            )
-            // One square centimetre is 0.0001 m², so g × 10000 is the pressure of one kilogram
-            // weight on it, about 98066.5 Pa with g = 9.80665; this factor appears three times in
-            // the section, and plain g (one kilogram weight per square metre) twice.
-            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), gravity.value().multiply(math.tenThousand(), math.mathContext())))
-            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), gravity.value().multiply(math.tenThousand(), math.mathContext())))
+            // 133.3224 / 1000 ≈ 0.1333224 Pa, then the same factor without the extra division.
+            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), torr.divide(math.thousand(), math.mathContext())))
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), torr))
+            // One kilogram weight per square centimetre appears three times in the section, and
+            // plain g (one kilogram weight per square metre) twice.
+            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), kilogramForcePerSquareCentimetre))
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), kilogramForcePerSquareCentimetre))
             addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), gravity.value()))
-            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), gravity.value().multiply(math.tenThousand(), math.mathContext())))
+            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), kilogramForcePerSquareCentimetre))
             addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), gravity.value()))
-            // Pound-force over 0.0254², about 6894.757 Pa with g = 9.80665; the square is taken
-            // within the context, and the ×1000 and ×1000000 entries that follow multiply exactly.
-            addEntry(
-                NamedValue(
-                    Section.decode(""), DecimalPair2.decode(""),
-                    poundForce.divide(inch.pow(2, math.mathContext()), math.mathContext())
-                )
-            )
-            addEntry(
-                NamedValue(
-                    DecimalPair2.decode(""), Section.decode(""),
-                    poundForce.divide(inch.pow(2, math.mathContext()), math.mathContext()).multiply(math.thousand())
-                )
-            )
-            addEntry(
-                NamedValue(
-                    Section.decode(""), DecimalPair2.decode(""),
-                    poundForce.divide(inch.pow(2, math.mathContext()), math.mathContext()).multiply(math.million())
-                )
-            )
-            // Pound-force over 0.3048², about 47.88026 Pa with g = 9.80665, again followed by
-            // ×1000 and ×1000000 versions.
-            addEntry(
-                NamedValue(
-                    DecimalPair2.decode(""), Section.decode(""),
-                    poundForce.divide(foot.pow(2, math.mathContext()), math.mathContext())
-                )
-            )
-            addEntry(
-                NamedValue(
-                    Section.decode(""), DecimalPair2.decode(""),
-                    poundForce.divide(foot.pow(2, math.mathContext()), math.mathContext()).multiply(math.thousand())
-                )
-            )
-            addEntry(
-                NamedValue(
-                    DecimalPair2.decode(""), Section.decode(""),
-                    poundForce.divide(foot.pow(2, math.mathContext()), math.mathContext()).multiply(math.million())
-                )
-            )
+            // Each pound-force factor is followed by its ×1000 and ×1000000 versions, which
+            // multiply exactly because no context is passed.
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), poundForcePerSquareInch))
+            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), poundForcePerSquareInch.multiply(math.thousand())))
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), poundForcePerSquareInch.multiply(math.million())))
+            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), poundForcePerSquareFoot))
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), poundForcePerSquareFoot.multiply(math.thousand())))
+            addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), poundForcePerSquareFoot.multiply(math.million())))
             addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), firstDecodedPressure))
             // Multiplying by 0.0254 and then by 1000 scales firstDecodedPressure by 25.4.
             addEntry(
@@ -614,16 +579,20 @@
         })
 
         // Angle, in full turns
+        // Neither quotient terminates, so both are rounded here, once, for every entry that
+        // builds on them.
+        val degreeInTurns = BigDecimal.ONE.divide(math.threeHundredSixty(), math.mathContext())
+        val radianInTurns = BigDecimal.ONE.divide(math.twoPi(), math.mathContext())
         unitSystems.add(Section(DecimalPair2.decode("")).apply {
             // Angle factors are fractions of one full turn, so this entry is 1 / 360 ≈ 0.00277778.
-            addEntry(NamedValue(Section.decode(""), "", BigDecimal.ONE.divide(math.threeHundredSixty(), math.mathContext())))
-            // 1 / (2 pi) ≈ 0.159155 turn, rounded by the context.
-            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), BigDecimal.ONE.divide(math.twoPi(), math.mathContext())))
+            addEntry(NamedValue(Section.decode(""), "", degreeInTurns))
+            // 1 / (2 pi) ≈ 0.159155 turn.
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), radianInTurns))
             // 1 / 400 = 0.0025 turn, exact.
             addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), BigDecimal.ONE.divide(math.fourHundred(), math.mathContext())))
             val degreeSexagesimal = NamedValue(
                 Section.decode(""), DecimalPair2.decode(""),
-                BigDecimal.ONE.divide(math.threeHundredSixty(), math.mathContext()),
+                degreeInTurns,
                 BigDecimal.ZERO, false, false, DisplayFormat.SEXAGESIMAL
             )
             // This entry and degreeMinutes share the 1/360 factor of the plain entry above and
@@ -632,7 +601,7 @@
             addEntry(degreeSexagesimal)
             val degreeMinutes = NamedValue(
                 Section.decode(""), DecimalPair2.decode(""),
-                BigDecimal.ONE.divide(math.threeHundredSixty(), math.mathContext()),
+                degreeInTurns,
                 BigDecimal.ZERO, false, false, DisplayFormat.DEGREES_MINUTES
             )
             degreeMinutes.mixedFormat = true
@@ -653,17 +622,15 @@
             addEntry(NamedValue(Section.decode(""), "", BigDecimal.ONE.divide(math.twelve(), math.mathContext())))
             addEntry(NamedValue(Section.decode(""), "", BigDecimal.ONE.divide(math.thirtyTwo(), math.mathContext())))
             // (1 / (2 pi)) / 1000 ≈ 0.000159155 turn, with each division rounded.
-            addEntry(
-                NamedValue(
-                    Section.decode(""), DecimalPair2.decode(""),
-                    BigDecimal.ONE.divide(math.twoPi(), math.mathContext()).divide(math.thousand(), math.mathContext())
-                )
-            )
+            addEntry(NamedValue(Section.decode(""), DecimalPair2.decode(""), radianInTurns.divide(math.thousand(), math.mathContext())))
             // 1 / 6400 = 0.00015625 turn, exact.
             addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), BigDecimal.ONE.divide(BigDecimal.valueOf(6400L), math.mathContext())))
         })
 
         // Fuel economy; the inverse entries are consumption per distance
+        // 100000 metres is 100 kilometres, so dividing by the metres in a mile gives the miles in
+        // that distance; the three mile-based inverse entries all start from this value.
+        val milesPerHundredKilometres = math.hundredThousand().divide(mile, math.mathContext())
         unitSystems.add(Section(Section.decode("")).apply {
             // Factor 1 is the base entry of the fuel-economy section.
             addEntry(NamedValue(DecimalPair2.decode(""), Section.decode(""), BigDecimal.valueOf(1L)))
@@ -696,21 +663,21 @@
             addEntry(
                 NamedValue(
                     Section.decode(""), DecimalPair2.decode(""),
-                    math.hundredThousand().divide(mile, math.mathContext()),
+                    milesPerHundredKilometres,
                     BigDecimal.ZERO, true, false, DisplayFormat.DECIMAL
                 )
             )
             addEntry(
                 NamedValue(
                     Section.decode(""), DecimalPair2.decode(""),
-                    math.hundredThousand().divide(mile, math.mathContext()).multiply(imperialGallon, math.mathContext()),
+                    milesPerHundredKilometres.multiply(imperialGallon, math.mathContext()),
                     BigDecimal.ZERO, true, false, DisplayFormat.DECIMAL
                 )
             )
             addEntry(
                 NamedValue(
                     Section.decode(""), DecimalPair2.decode(""),
-                    math.hundredThousand().divide(mile, math.mathContext()).multiply(usGallon, math.mathContext()),
+                    milesPerHundredKilometres.multiply(usGallon, math.mathContext()),
                     BigDecimal.ZERO, true, false, DisplayFormat.DECIMAL
                 )
             )
